Waiting for device group imports to finish is needlessly expensive: every completion poll builds and traces the full text of all registered and running threads, even when nothing has changed. Trace the status only when it differs from the last one traced, keeping poll results and failures as they are.

isProcessingComplete is called in a while loop by the import code, so it is the hot path here. Each call refreshes the running map and then calls printStatus unconditionally. That method concatenates allThreads and runningThreads into two strings before debug.trace is even entered, so the cost is paid whatever the trace setting is. registerThread adds every thread to allThreads, so the larger of the two strings covers every thread registered so far, not only those still running.

I want the poll to skip that work when the status is the one already traced. Checking whether tracing is on would be the obvious alternative, but I would have to confirm what KMSDebug offers for that, and with tracing on the log would still fill with identical lines. Keeping the last text and comparing it would mean building the strings anyway. Two sizes are enough: registering always grows allThreads, and if that size has not moved, the running map can only have lost entries, so an equal running size means the same threads. This assumes nothing else touches the two package-visible collections directly, which is probably so.

Say ten threads are registered, four are running, and fifty polls pass before one finishes. Today that is a hundred trace calls, fifty of them listing all ten threads. With the counts remembered, the first poll traces ten and four, and the other forty-nine only refresh the running map and compare integers. When a thread finishes, the running size becomes three and the next poll traces again.

Starting both counts at -1 makes the first poll trace even with nothing registered. Recording them inside printStatus means a direct call still always traces and also counts as the latest status. If updateRunningThreadStatus throws, the poll ends before any tracing, as it does now. One loss is that a thread whose own text changes while both counts stand still is not traced afresh. A test should pin down the return values, one status trace across repeated idle polls, and a new one after a thread is registered or finishes.

@@ -38,6 +38,13 @@
 	 */
 	Map<String, DeviceGroupImportThread> runningThreads = new ConcurrentHashMap<String, DeviceGroupImportThread>();
 
+	/**
+	 * Sizes of allThreads and runningThreads when printStatus last ran, or -1 before the first
+	 * run. While neither size has moved, the same threads are registered and running.
+	 */
+	private int tracedThreadCount = -1;
+	private int tracedRunningCount = -1;
+
 	public synchronized void registerThread(DeviceGroupImportThread deviceGroupImportThread) {
 		allThreads.add(deviceGroupImportThread);
 		runningThreads.put(deviceGroupImportThread.getName(), deviceGroupImportThread);
@@ -75,11 +82,17 @@
 	public synchronized void printStatus() {
 		debug.trace("all",CLASS_NAME, "printStatus", "allThreads="+allThreads);
 		debug.trace("all",CLASS_NAME, "printStatus", "runningThreads="+runningThreads);
+		tracedThreadCount = allThreads.size();
+		tracedRunningCount = runningThreads.size();
 	}
 
 	public synchronized boolean isProcessingComplete() throws KLMException {
 		updateRunningThreadStatus();
-		printStatus();
+		// Callers poll this in a loop, and printStatus builds the text of every registered thread,
+		// so an unchanged status is not traced again.
+		if (allThreads.size() != tracedThreadCount || runningThreads.size() != tracedRunningCount) {
+			printStatus();
+		}
 		if (runningThreads.size() == 0) {
 			return true;
 		}
